Let the owner of the insert-data list know which link row was clicked. Today a click on a terms row and a click on a privacy row both arrive as a TAndCAction holding only the link, so the receiver cannot choose a matching screen title or count the two separately without comparing links. Code that creates LinkItemDelegate should optionally be able to receive the clicked row itself, with its type and provider, just before the usual action. The existing actions must stay as they are, and callers that do not ask for the row must see no difference.

The click listener in bind reduces a row to its link. For LinkType.TEC and LinkType.Privacy it takes the same branch and builds a TAndCAction from item.link, and the comment there already admits that the receiver cannot tell which of the two was clicked. The type is known at that moment, because the when reads it, but it is dropped before anything leaves the delegate. A receiver that wants to title the opened page correctly, or treat the two rows differently, would have to compare links, which fails as soon as both rows point to the same document.

The obvious fix would be to give Privacy its own action, or to add a type to TAndCAction. Both reach into TripBookingInsertDataItemAction, which is declared elsewhere and is probably handled by when expressions in several screens. A new subtype would make exhaustive handlers incomplete, and routing Privacy away from TAndCAction would change what existing receivers get today. I want the information to be available without disturbing any of them.

So I add a second, optional callback, onLinkClick, to the LinkItemDelegate constructor, with an empty lambda as its default. It receives the TripBookingInsertDataItem.LinkItem rather than only its LinkType. With the type alone, a receiver would have to pair one callback's type with the other callback's link. With the row, one call carries type, link and provider together, and a Covid row also says which provider it belongs to. The delegate passes the callback through onBindViewHolder to bind, in the same way as it already passes tripBookingInsertDataItemAction.

Take a terms row and a privacy row that both hold the link L. Under the present lines, clicking either one produces exactly TAndCAction(L), so the two clicks look identical. Under the new lines, clicking the terms row first calls onLinkClick with an item whose type is LinkType.TEC and then sends TAndCAction(L). Clicking the privacy row first calls onLinkClick with an item whose type is LinkType.Privacy and then sends the same TAndCAction(L). The action stream is unchanged, and the difference is visible only to code that asks for it.

The order matters. The action probably leads to navigation, so a receiver that wants the type for a title needs it before the action arrives, and I therefore call onLinkClick first. The price is that an exception thrown by onLinkClick would keep the action from being sent. I accept that, because swallowing a caller's exception here would only hide a bug. Both calls sit inside the same setSafeOnClickListener block, so whatever that helper does about rapid taps applies to both, and they cannot get out of step.

Compatibility needs some care. TripBookingInsertDataAdapter constructs the delegate with tripBookingInsertDataItemAction as a single argument inside the parentheses, and that still compiles and binds to the first parameter. A call that used trailing lambda syntax would now bind its lambda to onLinkClick and fail to compile for lack of the first argument, so it still has to be checked that no such call exists. Putting the new parameter first would avoid that, but it would break the positional call that I know of. The holder's bind gets the same default, so a direct call with two arguments keeps working too.

Recycling needs no extra handling. The listener is replaced on every bind and captures the item given to that bind, so onLinkClick reports the row that the holder shows now, just as the action does. The comments do need attention: the file header speaks of a single callback, and the remark in the listener says that the receiver cannot tell the two rows apart. That remains true of the action alone, so I reword it to say so and to point to onLinkClick.

A test should bind one row of each LinkType, click it, and record both callbacks in one list. It should pin down that the row comes first and is the bound item, and that the action after it is still a TAndCAction for TEC and Privacy and a CovidAction for Covid, with the same link. Two more cases are worth having: a delegate built with one argument still sends its action, and a holder bound to a terms row and then rebound to a privacy row reports only the privacy row.

@@ -1,10 +1,11 @@
 /*
- * Shows the link rows of the insert-data list and sends their clicks to the callback passed to the
+ * Shows the link rows of the insert-data list and sends their clicks to the callbacks passed to the
  * constructor. isForViewType claims LinkItem rows. onCreateViewHolder inflates the link layout,
  * and onBindViewHolder casts the row and the holder and then calls bind. bind picks the label text
  * from the link type, and for Covid links also from the provider. It then sets a click listener on
- * that same view. The listener wraps item.link in a TAndCAction or a CovidAction, depending on the
- * type.
+ * that same view. On a click, the listener first hands the whole row to onLinkClick. It then wraps
+ * item.link in a TAndCAction or a CovidAction, depending on the type, and sends that action to
+ * tripBookingInsertDataItemAction.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.insertdata
 
@@ -25,8 +26,16 @@
 import com.quaderio.android.designsystem.utils.setSafeOnClickListener
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
+/**
+ * @param tripBookingInsertDataItemAction receives the action that carries the link of the clicked
+ * row.
+ * @param onLinkClick receives the clicked row itself, right before its action is sent. Use it when
+ * the type or the provider of the link matters. It does not replace the action, and by default it
+ * does nothing.
+ */
 class LinkItemDelegate(
-    private val tripBookingInsertDataItemAction: (TripBookingInsertDataItemAction) -> Unit
+    private val tripBookingInsertDataItemAction: (TripBookingInsertDataItemAction) -> Unit,
+    private val onLinkClick: (TripBookingInsertDataItem.LinkItem) -> Unit = {}
 ) : AdapterDelegate<List<TripBookingInsertDataItem>>() {
 
     /**
@@ -53,7 +62,8 @@
         val item = (items[position] as TripBookingInsertDataItem.LinkItem)
         (holder as TAndCLinkItemViewHolder).bind(
             item,
-            tripBookingInsertDataItemAction
+            tripBookingInsertDataItemAction,
+            onLinkClick
         )
     }
 
@@ -63,9 +73,14 @@
     @Suppress("LocalVariableName")
     class TAndCLinkItemViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
+        /**
+         * Shows the label of [item] and reports its clicks, first to [onLinkClick] with the row
+         * and then to [tripBookingInsertDataItemAction] with the action built from its link.
+         */
         fun bind(
             item: TripBookingInsertDataItem.LinkItem,
-            tripBookingInsertDataItemAction: (TripBookingInsertDataItemAction) -> Unit
+            tripBookingInsertDataItemAction: (TripBookingInsertDataItemAction) -> Unit,
+            onLinkClick: (TripBookingInsertDataItem.LinkItem) -> Unit = {}
         ) {
             // Every branch writes to the same text view with id link_item_layout; only the string
             // resource changes from one branch to the next.
@@ -91,9 +106,13 @@
             // and type of the row it is showing now.
             containerView.findViewById<View>(R.id.link_item_layout)
                 .setSafeOnClickListener {
+                    // The row goes out first, so its type and provider are already known when the
+                    // action with the link arrives.
+                    onLinkClick(item)
                     when (item.type) {
-                        // TEC and Privacy share one action type, so the receiver gets only the
-                        // link and cannot tell which of the two was clicked.
+                        // TEC and Privacy share one action type, so the action alone does not
+                        // tell which of the two was clicked. A receiver that needs to know gets
+                        // the type from onLinkClick.
                         LinkType.TEC, LinkType.Privacy ->
                             tripBookingInsertDataItemAction(
                                 TripBookingInsertDataItemAction.TAndCAction(
